When loading the footprint list fails, the view never hears about it: server errors only pop a toast, and an empty response is dropped without any notice. The view should get a failure callback in both cases so it can end its loading state or show an empty page.

Today getServeSetList forwards only the good path. onSuccess calls serveSetSuccess when the bean is non-null and the view is still attached. A null bean is skipped without a trace. onFailedL shows msg through ToastUtil and gives the view nothing. The comment there even warns that the view must not wait for a callback. A screen that starts a spinner or pull-to-refresh before loading therefore has no signal to stop it when the load goes wrong. deleteFoot, by contrast, already reports its errors through getView().loginFailed.

The view contract already has a failure method, loginFailed(int, String), and the delete path uses it. I reuse it for the list load rather than adding a new contract method. Adding one would force every implementer of FootPrintContract.View to change for little gain. In onFailedL I pass the server's code and msg through unchanged. For a null bean there is no server code, so I follow the delete path's convention of code 0 with a fixed Chinese text, "获取足迹失败". I keep the toast in onFailedL so that current users still see the message. The activity's loginFailed probably already handles delete failures, and it still has to be checked that it does not toast as well and show the message twice.

I restructure onSuccess so that it returns early when the view is gone, then branches on the bean. The detached-view case stays silent, as before, because there is nothing left to notify. The failure branch keeps its getView() check for the same reason. I rewrite both comments, since they currently promise silence.

Examples: if the server fails with code 500 and msg "服务器错误", today the user sees only that toast. Afterwards the toast still appears and the view also receives loginFailed(500, "服务器错误"). If onSuccess receives null while the view is attached, today nothing happens. Afterwards the view receives loginFailed(0, "获取足迹失败"). A test should pin down both callbacks, that a non-null bean still reaches serveSetSuccess only, and that with a detached view no callback fires.

@@ -35,19 +35,25 @@
                         @Override
                         protected void onSuccess(BrowseBean bean) {
                             // The view is checked again because the response comes back later,
-                            // when getView() may return null; a null bean is dropped without
-                            // notice.
-                            if (bean != null && getView() != null) {
+                            // when getView() may return null; a null bean is reported to the view
+                            // as a failure with code 0, so the view always hears back.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (bean != null) {
                                 getView().serveSetSuccess(bean);
+                            } else {
+                                getView().loginFailed(0, "获取足迹失败");
                             }
                         }
 
                         @Override
                         protected void onFailedL(int code, String msg) {
                             if (getView() != null) {
-                                // A failure only shows the server message as a toast and gives the
-                                // view no callback, so the view must not wait for one.
+                                // A failure shows the server message as a toast and also hands the
+                                // code and message to the view, so it can end its loading state.
                                 ToastUtil.show(msg);
+                                getView().loginFailed(code, msg);
                             }
                         }
                     });
